When a login attempt on the login screen goes wrong, nothing is written to the device log. A developer reading logcat cannot tell whether an input check stopped the attempt, whether the server request failed (and with what message), or whether the request succeeded but the later login step failed. Each of these outcomes should leave a clear log line. The phone number and password must never be written to the log.

`loginAction` can end in five ways. Three input checks can reject the form: empty phone, a phone length other than 11, or an empty password. The `UserServers.login` request can fail. Or the request can succeed and `LoginAgent` can then report `isSuccess == false` to the callback. In every case the only sign of what happened is a toast, and the loading view is hidden only in `onFail`. Someone watching logcat cannot tell these paths apart. The two failure toasts after the request is sent are especially easy to confuse. One carries the server's message and the other is the generic `login_fail_toast`. A toast also disappears, so nothing is left to read afterwards.

I want one log line per outcome, using `android.util.Log`. That is part of the platform this activity already builds on, so no new dependency is needed. A `TAG` constant on the class keeps the lines filterable. The rejections and failures go out at warning level. Sending the request and handing a successful response to `LoginAgent` go out at debug level. I don't see a wrapper for logging among the helpers this class already uses from `BaseActivity`, so calling `Log` directly is the least invasive choice. I also thought about logging once at the top of the method with all the input, but that is exactly what must not happen. The phone number and password are credentials and personal data, so no log line includes either value. For the length check I log only `username.length()` next to the expected 11. That is enough to diagnose a bad entry without exposing the number.

Worked through two inputs. With the 10-character "1380013800" and any password, today the second branch shows the phone-format toast and nothing else happens. With the change, the same toast appears and logcat also shows "loginAction: rejected, phone number length is 10, expected 11". With an 11-character phone and an empty password, the third branch fires. The log then reads "loginAction: rejected, password is empty", and it still contains no digits of the phone.

For the server failure I log the `msg` that `onFail` already shows to the user. That text is meant for display, so it is safe to log. Probably it is also the most useful piece of diagnosis there is. The `callBack(false)` case gets its own line saying the request itself succeeded, which sets it apart from `onFail`. The order of the checks, the toasts, `showLoadingView`/`hindLoadingView` and the `LoginAgent` calls all stay exactly as they are. The logs only sit in front of them. The existing comments about check order and loading-view handling remain true.

There is not much to unit test here, since `Log` calls throw in plain JVM tests unless stubbed. Still, a test that drives `loginAction` with the 10-character input should keep seeing only the format toast and no request. If logging is captured, it should confirm that no log line contains the entered phone number or password.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 登录（启动页）
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText userNameView, passwordView;
 
@@ -50,25 +53,32 @@
         // Checks run in order and stop at the first failure: empty phone, then a phone length
         // other than 11, then empty password. For example, the 10-character "1380013800" is
         // rejected. Only the length is checked, not whether the characters are digits.
+        // Log lines never include the phone number or password themselves.
         if (username.length() == 0) {
+            Log.w(TAG, "loginAction: rejected, phone number is empty");
             toastMessage(getResString(R.string.login_edittext_input_phone_toast_null));
         } else if (username.length() != 11) {
+            Log.w(TAG, "loginAction: rejected, phone number length is " + username.length() + ", expected 11");
             toastMessage(getResString(R.string.login_edittext_input_phone_toast_num_excption));
         } else if (password.length() == 0) {
+            Log.w(TAG, "loginAction: rejected, password is empty");
             toastMessage(getResString(R.string.login_edittext_input_password_toast_null));
         } else {
+            Log.d(TAG, "loginAction: input checks passed, sending login request");
             showLoadingView();
             // The loading view is hidden here only in onFail; on success it is left to the
             // LoginAgent flow.
             new UserServers().login(username, password, new HttpCallBack<LoginReturnInfo>() {
                 @Override
                 public void onSuccess(LoginReturnInfo data) {
+                    Log.d(TAG, "loginAction: login request succeeded, handing over to LoginAgent");
                     LoginAgent loginAgent = new LoginAgent();
                     loginAgent.setCallBackListener(new LoginAgent.CallBackListener() {
                         @Override
                         public void callBack(boolean isSuccess) {
                             // Only a failure is reported; a successful login needs no action here.
                             if (!isSuccess) {
+                                Log.w(TAG, "loginAction: request succeeded but LoginAgent reported login failure");
                                 toastMessage(getResString(R.string.login_fail_toast));
                             }
                         }
@@ -78,6 +88,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "loginAction: login request failed: " + msg);
                     hindLoadingView();
                     toastMessage(msg);
                 }
